The folder screen tests only ever open the rock folder's songs, and only check the Folders screen before anything is ignored. Nothing shows that the jazz folder plays and lists only its own songs. Nothing shows that a folder sort survives reopening the screen, or that an ignored folder disappears from the Folders screen and comes back once restored. These paths are where folder filtering can quietly break. The tests should also cover:
- the second folder's row and songs,
- the stored sort after reopening,
- the Folders screen while a folder is ignored and after it is restored.

Today every folder check in this class centres on rock. `foldersListSortAndOpen` sorts by song count and clicks row 0, which is rock. `aFoldersSongsSortPlayAndSelect` opens FolderSongs with rock's path and plays, favourites and multi-selects inside it. `ignoredFoldersLeaveTheLibraryUntilRemoved` ignores a folder and restores it. It measures `service.getSongs().size()` and the two ignore lists, and never looks at the Folders screen while the folder is gone.

That leaves real gaps in what the folder screens promise. The song list for a folder must be filtered by path. With only rock ever opened, a screen that ignored the path and showed the whole library would fail the rock header ("rock (Folder) : 3 Songs") only because the count is 3 rather than 5. It would never show the jazz side going wrong. The Folders screen must also reflect ignored folders, and no test opens it after an ignore.

The setup makes the two folders distinguishable: rock has 3 songs (Alpha, Bravo and Echo, the latter written last) and jazz has 2. In the existing ignore test, choosing row 0 drops the library from 5 to 3, so row 0 of ChooseIgnoreFolders is jazz. I rely on that in the new ignore test and say so in a comment, rather than assume any other ordering.

The first gap is the second folder row. After the song-count sort, rock is at row 0, so jazz must be at row 1. Clicking it should hand on jazz's full path as "folderpath". I extend `foldersListSortAndOpen` with that click and a second `Ui.started(folders)` read. `Ui.started` most likely returns the next started intent, so the second read sees the jazz one.

The second gap is sort persistence. The existing test checks that `service.getSortFolder()` becomes "songscount" and that the open screen reorders. It does not check that a freshly opened Folders screen reads the stored sort. In `folderSortSurvivesReopening` I sort, open a second Folders, and assert that rock is at row 0 and jazz at row 1 with a count of 2. Under a broken reload the new screen would fall back to its default order, with jazz at row 0 as the existing comment describes, and the row 0 check would fail.

The third gap is jazz's own song list. A new test opens FolderSongs with jazz's path and expects "jazz (Folder) : 2 Songs" and an adapter count of 2. It then compares each row's item id against `Ui.id` of Alpha, Bravo and Echo, so a leak of any rock song fails. That uses `Ui.id` and `getItemId` exactly as the rock test already does. Playing row 0 must set the queue name to the jazz path plus " (Folder)", and the title must not be Alpha. Multi-select must carry "folder" mode and the jazz path, mirroring the rock assertions.

The fourth gap is the Folders screen during an ignore. A separate test ignores row 0 (jazz) and confirms the library is 3 songs. It opens Folders and expects "Folders : 1" with rock at row 0, and opens rock's FolderSongs to confirm it still shows "rock (Folder) : 3 Songs". It then restores jazz through IgnoreFolders row 0 and reopens Folders expecting "Folders : 2" with 2 rows. It ends with `quietAfterClosing()`, like the existing ignore test, because it goes through the same ignore and restore path that may start timers.

I keep this as a new test rather than stretching `ignoredFoldersLeaveTheLibraryUntilRemoved`. That test's flow reuses the same choose and ignored screens and checks their adapters shrink. Mixing Folders screen checks into it would bury which half failed.

Several tests now read the header text view, and several build full paths with `new File(music, name).getPath()`. I add two small helpers beside `folder`. `header(Activity)` reads `R.id.headertxt`, and `path(String)` returns the folder's full path. I switch the existing header reads and rock path builds over to them; the assertions keep the same expected values, so nothing is loosened.

`header` takes an `Activity`, which needs an `android.app.Activity` import. Folders, FolderSongs and the ignore screens are probably activities, given that `Launcher.open` returns them and they answer `findViewById`. I also extend the class comment so it mentions the jazz folder and the Folders screen under an ignore.

For concrete values: under the current tests, a FolderSongs that listed the whole library for jazz would show 5 songs and go unnoticed, since jazz is never opened. With the new test the header assertion expects "jazz (Folder) : 2 Songs" and the count 2, so the same bug fails immediately. Likewise, after ignoring jazz, a Folders screen that still listed both folders would show "Folders : 2". The new assertion expects "Folders : 1" and rock at row 0.

Some edge cases need care. `Ui.started` may consume intents, so the jazz row click comes after the rock path has been read. The second Folders screen in the sort test is a new instance, so its order must come from the stored sort and not from the first screen's adapter. The title check avoids guessing jazz's song titles, which the setup does not name here. It only rules out Alpha, a rock song, which is enough to catch playback that fell back to the rock folder or the whole library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the folder screens: the Folders list, one folder's songs in FolderSongs,
  * and ignoring folders through IgnoreFolders and ChooseIgnoreFolders. Setup adds a third song to
  * the rock folder before launching, so rock holds 3 songs and jazz 2. That difference lets the
- * song-count sort reorder the folders and lets ignoring a folder change the library size.
+ * song-count sort reorder the folders and lets ignoring a folder change the library size. The
+ * jazz folder is opened too, so each folder's songs are checked to stay within that folder, and
+ * the Folders screen is checked while a folder is ignored and after it is restored.
  */
 package renvania.musicplayer;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +49,24 @@
         return ((TextView) Ui.row(list, row).findViewById(R.id.txt1)).getText().toString();
     }
 
+    /**
+     * Reads the header line of a folder screen.
+     */
+    String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.headertxt)).getText().toString();
+    }
+
+    /**
+     * Gives the full path of a folder inside the test library.
+     */
+    String path(String name) {
+        return new File(music, name).getPath();
+    }
+
     @Test
     public void foldersListSortAndOpen() {
         Folders folders = Launcher.open(Ui.intent(Folders.class));
-        assertEquals("Folders : 2", ((TextView) folders.findViewById(R.id.headertxt)).getText().toString());
+        assertEquals("Folders : 2", header(folders));
         // Before sorting, jazz is at row 0; sorting by song count stores songscount and puts rock,
         // with 3 songs, first.
         assertEquals("jazz", folder(folders.listView, 0));
@@ -62,15 +79,32 @@
         assertEquals(0, service.getTimerDelay());
         Ui.row(folders.listView, 0).performClick();
         // The folder row hands its full path, not its name, to the next screen.
-        assertEquals(new File(music, "rock").getPath(), Ui.started(folders).getStringExtra("folderpath"));
+        assertEquals(path("rock"), Ui.started(folders).getStringExtra("folderpath"));
+        // Row 1 under the song-count sort is jazz, and it hands on its own path.
+        Ui.row(folders.listView, 1).performClick();
+        assertEquals(path("jazz"), Ui.started(folders).getStringExtra("folderpath"));
+    }
+
+    @Test
+    public void folderSortSurvivesReopening() {
+        Folders folders = Launcher.open(Ui.intent(Folders.class));
+        folders.findViewById(R.id.dots).performClick();
+        Ui.choose(R.id.sortfolders);
+        Ui.check(R.id.songscount);
+        // A fresh Folders screen reads the stored sort, so rock stays ahead of jazz.
+        Folders again = Launcher.open(Ui.intent(Folders.class));
+        assertEquals("songscount", service.getSortFolder());
+        assertEquals(2, again.listView.getAdapter().getCount());
+        assertEquals("rock", folder(again.listView, 0));
+        assertEquals("jazz", folder(again.listView, 1));
     }
 
     @Test
     public void aFoldersSongsSortPlayAndSelect() {
-        String rock = new File(music, "rock").getPath();
+        String rock = path("rock");
         FolderSongs songs = Launcher.open(Ui.intent(FolderSongs.class).putExtra("folderpath", rock));
         // The header shows only the folder name, while the queue name below uses the full path.
-        assertEquals("rock (Folder) : 3 Songs", ((TextView) songs.findViewById(R.id.headertxt)).getText().toString());
+        assertEquals("rock (Folder) : 3 Songs", header(songs));
         songs.findViewById(R.id.dots).performClick();
         Ui.choose(R.id.sortflsongs);
         Ui.check(R.id.date);
@@ -95,6 +129,27 @@
     }
 
     @Test
+    public void anotherFoldersSongsStayInThatFolder() {
+        String jazz = path("jazz");
+        FolderSongs songs = Launcher.open(Ui.intent(FolderSongs.class).putExtra("folderpath", jazz));
+        assertEquals("jazz (Folder) : 2 Songs", header(songs));
+        assertEquals(2, songs.listView.getAdapter().getCount());
+        // None of rock's three songs may show up among jazz's rows.
+        for (int row = 0; row < 2; row++) {
+            long id = songs.listView.getAdapter().getItemId(row);
+            assertFalse(id == Ui.id("Alpha") || id == Ui.id("Bravo") || id == Ui.id("Echo"));
+        }
+        // Playing a jazz row queues the jazz folder, not rock or the whole library.
+        Ui.row(songs.listView, 0).performClick();
+        assertEquals(jazz + " (Folder)", service.getQueueName());
+        assertFalse("Alpha".equals(service.getTitleText()));
+        songs.multiClicked(null);
+        Intent multi = Ui.started(songs);
+        assertEquals("folder", multi.getStringExtra("intentextra"));
+        assertEquals(jazz, multi.getStringExtra("folderpath"));
+    }
+
+    @Test
     public void ignoredFoldersLeaveTheLibraryUntilRemoved() throws Exception {
         IgnoreFolders ignored = Launcher.open(Ui.intent(IgnoreFolders.class));
         ignored.addClicked(null);
@@ -116,4 +171,27 @@
         // closed.
         assertTrue(quietAfterClosing());
     }
+
+    @Test
+    public void ignoredFolderLeavesTheFoldersScreen() throws Exception {
+        IgnoreFolders ignored = Launcher.open(Ui.intent(IgnoreFolders.class));
+        ignored.addClicked(null);
+        ChooseIgnoreFolders choose = Launcher.open(Ui.started(ignored));
+        // Row 0 is jazz, the folder whose 2 songs leave the library.
+        Ui.row(choose.listView, 0).performClick();
+        assertEquals(3, service.getSongs().size());
+        Folders folders = Launcher.open(Ui.intent(Folders.class));
+        assertEquals("Folders : 1", header(folders));
+        assertEquals("rock", folder(folders.listView, 0));
+        // rock itself keeps all 3 songs.
+        FolderSongs songs = Launcher.open(Ui.intent(FolderSongs.class).putExtra("folderpath", path("rock")));
+        assertEquals("rock (Folder) : 3 Songs", header(songs));
+        // Restoring jazz brings it back onto a freshly opened Folders screen.
+        ignored = Launcher.open(Ui.intent(IgnoreFolders.class));
+        Ui.row(ignored.listView, 0).performClick();
+        folders = Launcher.open(Ui.intent(Folders.class));
+        assertEquals("Folders : 2", header(folders));
+        assertEquals(2, folders.listView.getAdapter().getCount());
+        assertTrue(quietAfterClosing());
+    }
 }
